Alert sounds always play at the full level of the audio line. The only way to make them quieter is to set each attention type to no sound, which also throws away the chosen sound. On a busy desk that is awkward. Users should be able to set one playback level that applies to every clip this manager plays, whether it comes from an attention event or a direct path event. A level of zero should silence everything. Existing sound choices and the stored settings must stay as they are.

Both the attention route and the path route end in playSound. It resolves the resource, opens a Clip on the audio stream and starts it. Nothing touches the clip's controls between open and start, so every sound plays at whatever gain the mixer's line defaults to. The only knob the class offers is which sound belongs to which attention type, and setSound with null turns a sound off. There is nothing between "on at full" and "off, selection forgotten".

I want a single linear volume from 0.0 to 1.0. It lives as a volatile field on the singleton, with getVolume and setVolume, and playSound reads it once per clip. Linear is the natural scale for a settings slider. The Java Sound API, though, exposes line level as FloatControl.Type.MASTER_GAIN in decibels. So the conversion is 20 × log10(volume), clamped to the control's own minimum and maximum, because mixers differ in how far down they go.

I do not persist the level. Persisting it would need a new ClientSetting constant, and that enum lives elsewhere and feeds saved settings files. Keeping the value in memory leaves the stored format and every existing setting alone. The settings screen can later bind a slider to the accessors, and persisting can follow once a setting exists for it. The default of 1.0 means nothing changes for anyone who never calls setVolume.

I read the field once at the top of playSound into a local. If the level is zero or less, the method returns before looking up the URL or calling AudioSystem.getClip. A muted manager then never claims a line, which beats opening a clip at minimum gain and letting it play inaudibly. Mixers that hit their floor at something like -80 dB would still produce faint output in that case. Otherwise the gain is applied in a small static helper called right after clip.open. Controls are generally only reliable once the line is open, and the clip has not started yet, so the first sample already plays at the reduced level.

The helper does nothing when the volume is 1.0 or more, leaving the line untouched exactly as today. It also does nothing when the clip does not support MASTER_GAIN. Some mixers expose no gain control, and getControl would throw IllegalArgumentException on them. That exception is not among the three that playSound catches, so guarding with isControlSupported matters. Sound still plays at full level on such lines rather than failing. Skipping the control at 1.0 also keeps the present behaviour for the default case, even on lines where 0 dB is not exactly the initial value.

setVolume clamps its argument into 0.0..1.0 with Math.max and Math.min, so a stray slider value cannot push gain above the line's default. NaN survives Math.min and Math.max unchanged, so it needs its own check. I ignore it and keep the current level rather than throw, matching how setSound swallows problems. Negative values clamp to 0.0 and mute.

Some examples. With volume at 0.5 a PING attention event opens the clip, computes 20 × log10(0.5) ≈ -6.02 dB and sets that on MASTER_GAIN before start; today the same event plays at the line default. With volume 0.1 the gain is -20 dB. With volume 0.0 a PlaySoundPathEvent for "audio/Ping.aiff" returns immediately and no clip is created, whereas today it plays. setVolume(1.5f) stores 1.0, and setVolume(Float.NaN) leaves the previous value in place.

The import list gains FloatControl. The header comment should also say that a shared in-memory level scales every clip and that zero means silence. A test should pin down the clamping and NaN handling of setVolume and the default of 1.0. The decibel conversion can be checked through a helper call on a mocked Clip that reports MASTER_GAIN support: volume 0.5 should set about -6.02, and volume 1.0 should never touch the control. A second case should confirm that a clip without gain support is left alone.

@@ -3,7 +3,9 @@
  * ClientSetting whose stored value names a Sound constant, while a PlaySoundPathEvent supplies a
  * resource path directly. Both routes end in playSound, which loads the resource from the
  * classpath and starts a Clip that closes itself once it stops. Lookup and playback failures are
- * swallowed, so a missing or bad setting means silence rather than an exception.
+ * swallowed, so a missing or bad setting means silence rather than an exception. A linear volume
+ * held in memory (0.0 to 1.0, default 1.0) scales every clip through the line's master gain where
+ * the mixer supports it; a volume of zero skips playback entirely.
  */
 package au.com.bravitro.trademax.client.sound;
 
@@ -23,6 +25,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -32,6 +35,22 @@
 public class SoundManager {
 
 	private final ClientSettings clientSettings;
+
+	// Linear playback level shared by every clip this manager starts; 1.0 leaves the line untouched.
+	private volatile float volume = 1.0f;
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			// ignore
+			return;
+		}
+		// Clamped so a stray value can neither raise the gain above the line default nor go negative.
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
 
 	@Inject
 	public SoundManager(EventBus eventBus,
@@ -103,7 +122,22 @@
 		}
 	}
 
+	private static void applyVolume(Clip clip,
+	                                float volume) {
+		if (volume >= 1.0f || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels = (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+	}
+
 	private void playSound(String fileName) {
+		float currentVolume = volume;
+		if (currentVolume <= 0.0f) {
+			// Nothing to hear, so no line is opened at all.
+			return;
+		}
 		try {
 			// Resolves against the classpath root, so paths take the form "audio/Ping.aiff" with
 			// no leading slash.
@@ -112,6 +146,8 @@
 			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(url);
 			Clip clip = AudioSystem.getClip();
 			clip.open(audioInputStream);
+			// Gain is set after open and before start so the first sample is already scaled.
+			applyVolume(clip, currentVolume);
 			clip.addLineListener(new LineListener() {
 				@Override
 				public void update(LineEvent event) {
